The start-up sequence of the dictionary import view model is hard to follow and to extend. Its steps run into one another by switch fall-through, and each repeats the same label, launch and suspension handling under a different variable name. One step also re-checks a label that can only have one value. Steps and load variants are bare numbers that readers must match up themselves. Rework it so that each step stands on its own, says by name what it is and runs, and the shared handling exists once. The order of loads, results and failures must stay the same.

The coroutine runs three loads one after another on the view model's dispatcher: variant 2 of LoadDictionariesCoroutine for the list, variant 3 to publish the entries, and variant 4 for the dictionaries linked to a URL. The label field records how far it has got. Each of the first three cases does a little work of its own and then a fixed ritual: set the next label, call withContext, compare the answer with the suspension marker, return the marker if it matches, and otherwise drop into the case below.

That ritual is where the reading effort goes. It is written out three times, and not quite identically: the first step assigns straight into result, the second goes through a local called published, the third through one called linked, and the last two then copy the local back into result. Nothing differs in substance, but a reader has to compare the three to be sure of that, and whoever adds a fourth load has to copy the pattern and keep the fall-through intact.

The case for label 1 also carries a condition that decides nothing. It unwraps the result only if the label is 1, but there are two ways to arrive there. Either the coroutine resumes with label 1, or the case above has just set the label to 1 and falls in. The condition holds both times, so it suggests a distinction that does not exist. The neighbouring cases call throwOnFailure without any guard, and this one can do the same.

The numbers add to the trouble. Labels 1, 2 and 3 go with load variants 2, 3 and 4, so the same digit means different things in adjacent lines: 2 is the publishing step as a label and the list load as a variant. I want names for both sets. They can be private int constants holding exactly the present values, which keeps them usable as case labels and leaves the public label field with the same contents it has now. The field's comment then speaks of the names rather than the digits.

For the shared handling I put the ritual in one private method that takes the step to enter and the variant to run. It sets the label first and calls withContext second, as the present code does. That order matters: once the load suspends, it may resume this object from another thread before the method returns, and the label must already point at the step that takes the value. The method therefore touches no state of the coroutine after the call.

What remains is the load that completes without suspending. Today fall-through covers it. In the new shape the method passes the value to invokeSuspend again, which lands in the case for the label just set. A loop around the switch would do the same job, but it needs some way to tell the finished last step from a load that returned a value, and it pushes every case one level deeper. Calling back in is simpler here because the chain is fixed: even if no load ever suspends, there are three such nested calls and no more.

Take a run where the list load answers at once with a list of two dictionaries. At present the case for label 0 sets the label to 1, finds that the list is not the marker, falls through, passes the guard, stores the list in model.dictionaries and starts variant 3 under label 2. With the new lines the case for label 0 asks for the list step, the label becomes 1, the list is not the marker, and invokeSuspend runs with that list. The case for label 1 unwraps it, stores it and starts variant 3 under label 2. The loads and the assignment come in the same order.

Now take a list load that suspends and later fails. Both versions return the marker from the first call with the label at 1. On resumption both enter the case for label 1, and throwOnFailure throws before model.dictionaries is assigned, so variant 3 never starts and the busy flag is not cleared by this coroutine. I leave that outcome alone, since what the screen should do after a failed load is a separate question. An exception thrown directly out of withContext also still propagates, only through a few more frames.

I considered moving throwOnFailure ahead of the switch so that it too appears once. That would alter one corner: with a label outside 0 to 3 and a failed result, the caller would get the failure instead of the IllegalStateException about resuming before invoking. Keeping the call at the head of each case avoids this and lets every case read the same way, unwrap first and then act. The default branch and its message stay as they are.

For callers nothing moves. The view model launches this coroutine from its own code with itself, a null completion and kind 9, and the constructor, the public fields and the overridden methods keep their signatures. The method and constants I introduce are private, so they add nothing to what other classes can reach. The comments announcing a fall-through have to go, because no case falls through any longer.

A test should pin the sequence rather than the structure. I would drive it once with loads that all finish immediately and once with loads that all suspend, and expect variants 2, 3 and 4 in that order both times, the list stored before variant 3 starts, and the busy flag cleared only after variant 4 has answered. Mixed runs are worth having too, since a suspension after an immediate step is where the nested call must hand the marker back unchanged. A failure at label 1 should leave the stored list untouched.

@@ -23,11 +23,23 @@
  * busy flag the view model starts with and shows the dictionaries linked to a URL, or the URL form.
  */
 public final class ViewModelInitCoroutine extends SuspendLambda implements TwoArgFunction {
+    /** The steps, in the order they run; the label holds the one reached. */
+    private static final int NOT_STARTED = 0;
+    private static final int LOADING_LIST = 1;
+    private static final int PUBLISHING_ENTRIES = 2;
+    private static final int LOADING_LINKED = 3;
+
+    /** The variants of LoadDictionariesCoroutine that the steps run. */
+    private static final int LIST_VARIANT = 2;
+    private static final int ENTRIES_VARIANT = 3;
+    private static final int LINKED_VARIANT = 4;
+
     public final DictionaryViewModel viewModel;
     public final int kind;
     /**
-     * The step reached: 0 before the list is built, 1 while it loads, 2 while entries publish, 3
-     * while the dictionaries linked to a URL load.
+     * The step reached: NOT_STARTED before the list is built, LOADING_LIST while it loads,
+     * PUBLISHING_ENTRIES while entries publish, LOADING_LINKED while the dictionaries linked to a
+     * URL load.
      */
     public int label;
 
@@ -49,42 +61,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         DictionaryViewModel model = this.viewModel;
         switch (this.label) {
-            case 0: {
+            case NOT_STARTED: {
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                result = BuildersKt.withContext(model.dispatcher, new LoadDictionariesCoroutine(model, null, 2), this);
-                if (result == suspended) {
-                    return suspended;
-                }
+                return enterStep(LOADING_LIST, LIST_VARIANT);
             }
-            // fall through: the list is ready
-            case 1: {
-                if (this.label == 1) {
-                    ResultKt.throwOnFailure(result);
-                }
+            case LOADING_LIST: {
+                ResultKt.throwOnFailure(result);
                 model.dictionaries = (List) result;
-                this.label = 2;
-                Object published = BuildersKt.withContext(model.dispatcher, new LoadDictionariesCoroutine(model, null, 3), this);
-                if (published == suspended) {
-                    return suspended;
-                }
-                result = published;
+                return enterStep(PUBLISHING_ENTRIES, ENTRIES_VARIANT);
             }
-            // fall through: the entries are published
-            case 2: {
+            case PUBLISHING_ENTRIES: {
                 ResultKt.throwOnFailure(result);
-                this.label = 3;
-                Object linked = BuildersKt.withContext(model.dispatcher, new LoadDictionariesCoroutine(model, null, 4), this);
-                if (linked == suspended) {
-                    return suspended;
-                }
-                result = linked;
+                return enterStep(LOADING_LINKED, LINKED_VARIANT);
             }
-            // fall through: the dictionaries linked to a URL are known
-            case 3: {
+            case LOADING_LINKED: {
                 ResultKt.throwOnFailure(result);
                 model.isBusy.setValue(Boolean.FALSE);
                 // The screen leaves its loader for the list of the dictionaries linked to a URL,
@@ -97,4 +89,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Enters the given step and starts its load off the main thread. A load that suspends resumes
+     * this coroutine at that step; the value of one that is done at once goes to the step directly.
+     */
+    private Object enterStep(int step, int variant) {
+        DictionaryViewModel model = this.viewModel;
+        // Set before the load starts: it may resume this coroutine from another thread.
+        this.label = step;
+        Object loaded = BuildersKt.withContext(model.dispatcher, new LoadDictionariesCoroutine(model, null, variant), this);
+        return loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? loaded : invokeSuspend(loaded);
+    }
 }
